The standard user attribute names mix their capitalisation, ExternalId beside userName, and have to be used exactly as written, but nothing helps when one is not. A caller who writes "username" gets no complaint and is left to work out later why the attribute does not match. Callers should be able to have a name checked against the standard set and get a clear failure: the right spelling when only the capitalisation is wrong, otherwise the names that are allowed. All standard names must pass, including those without a public constant. Existing constants and lists keep their values, and nobody is forced to check.

The class only holds strings and groups of strings. The comment at the top warns that names such as ExternalId and userName must be used exactly as written, and that warning is the only protection. A name that arrives as text, from configuration or a request, can differ by one letter's case and still be a perfectly good String. The mistake then probably surfaces far away, as an attribute that is absent or ignored, with no hint about its cause.

This file has no error handling to improve, so the gap is the missing error itself. The class that defines the spellings is the right place to say that a spelling is wrong, because it alone knows all of them. I want a static checkStandardName that returns the name when it is good and throws IllegalArgumentException when it is not. Returning the argument lets a caller wrap the value where it is used instead of adding a separate statement.

Two different mistakes deserve two different messages. If the name matches a standard one when case is ignored, the useful answer is that one spelling. If it matches nothing, the useful answer is the whole set of allowed names. Printing the full set in both cases would be simpler, but it would leave the reader comparing capitals by eye, which is exactly the slip that caused the trouble.

Take "username". Today it goes wherever the caller sends it and nothing here objects. With the check, the exact lookup fails, the comparison that ignores case finds userName, and the message reads: User attribute name 'username' has the wrong capitalisation, use 'userName'. Take "nickname": no standard name equals it in any case, so the message starts with Unknown user attribute name 'nickname', expected one of, followed by the list. "userName" itself comes straight back.

I considered quietly correcting the case and returning the standard spelling. That would hide the error and blur the rule that names are used as written, so I prefer to fail. I also considered checking against one of the existing public lists, but none is complete: the comment on the nonsensitive list says SAMACCOUNT_NAME is in no list, and the sensitive names have a list of their own. Hence a private STANDARD_NAMES built from the two sensitivity lists plus SAMACCOUNT_NAME. Reusing those arrays also brings in the private names such as MFA_ID without repeating them.

The public arrays can be written to by anyone, so the names are copied into a new ArrayList when the class initialises. A later write to an array then cannot alter what the check accepts. The field has to be declared after the arrays, since static initialisers run in textual order and the arrays would otherwise still be null when they are copied. Placing it after the optional list satisfies that.

Null needs no branch of its own. An ArrayList answers contains(null) with false, and equalsIgnoreCase(null) is false as well, so null ends in the unknown-name message. Attributes that an installation defines for itself are a different matter: they are legitimate but not standard, so the check would refuse them. For that reason it stays something a caller chooses to invoke, and its comment says so. Two existing comments also need care, because both speak of lists without qualification and the new private list holds the names they discuss; they should say public list.

A test should pass every entry of both sensitivity lists and SAMACCOUNT_NAME through the check and expect each one back. It should also pin that "username" fails with a message containing userName, that "nickname" fails with a message naming the allowed set, and that null raises IllegalArgumentException rather than NullPointerException. Overwriting an array element and checking the old name again would cover the copy, provided the test restores the element afterwards.

@@ -1,10 +1,12 @@
 /*
  * Defines the standard user attribute names and groups them into default lists by sensitivity and
  * by whether they are required. The names are plain strings with mixed capitalisation, such as
- * ExternalId beside userName, so they must be used exactly as written.
+ * ExternalId beside userName, so they must be used exactly as written; checkStandardName rejects a
+ * name that is not, and gives the right spelling when only the capitalisation is wrong.
  */
 package com.vmware.vidm.usergroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * These private names can only be reached through DEFAULT_NONSENSITIVE_ATTR_NAMES, the only
-	 * list that includes them.
+	 * public list that includes them. checkStandardName accepts them as well.
 	 */
 	private static final String MFA_ID = "mfaId";
 	private static final String MFA_PHONE_NUMBER = "mfaPhoneNumber";
@@ -45,7 +47,7 @@
 
 	/**
 	 * Sixteen names: the four required names, the eight optional names and the four private ones;
-	 * SAMACCOUNT_NAME appears in no list.
+	 * SAMACCOUNT_NAME appears in no public list.
 	 */
 	public static final String[] DEFAULT_NONSENSITIVE_ATTR_NAMES = new String[] {
 			USER_NAME, FIRST_NAME, LAST_NAME, EMAIL, EXTERNAL_ID, USER_STORE,
@@ -67,4 +69,40 @@
 	 */
 	public static final String[] DEFAULT_OPTIONAL_ATTR_NAMES = new String[] { EXTERNAL_ID,
 			USER_STORE, PHONE, DISABLED, DOMAIN, EMPLOYEE_ID, DISTINGUISHED_NAME, USER_PRINCIPAL_NAME };
+
+	/**
+	 * Every name defined in this class. Copied once, after the arrays above are set, so later writes
+	 * to them do not change what checkStandardName accepts.
+	 */
+	private static final List<String> STANDARD_NAMES = collectStandardNames();
+
+	private static List<String> collectStandardNames() {
+		List<String> names = new ArrayList<String>(Arrays.asList(DEFAULT_NONSENSITIVE_ATTR_NAMES));
+		names.addAll(Arrays.asList(DEFAULT_SENSITIVE_ATTR_NAMES));
+		names.add(SAMACCOUNT_NAME);
+		return names;
+	}
+
+	/**
+	 * Checks that a name is a standard attribute name, spelled exactly as defined here. Custom
+	 * attributes are not standard, so do not pass their names.
+	 *
+	 * @param name the attribute name to check
+	 * @return the same name
+	 * @throws IllegalArgumentException if the name is not standard; the message gives the right
+	 *         spelling when only the capitalisation differs, and all standard names otherwise
+	 */
+	public static String checkStandardName(String name) {
+		if (STANDARD_NAMES.contains(name)) {
+			return name;
+		}
+		for (String standardName : STANDARD_NAMES) {
+			if (standardName.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("User attribute name '" + name
+						+ "' has the wrong capitalisation, use '" + standardName + "'");
+			}
+		}
+		throw new IllegalArgumentException("Unknown user attribute name '" + name
+				+ "', expected one of " + STANDARD_NAMES);
+	}
 }
